The three default-department lookups (personal vehicles, guests, QR code) each repeat the same settings subquery and separately pass a department type, which then goes through a hand-written chain to get the matching emp type. Nothing ties a setting name to its type, so a wrong pairing compiles and simply finds no department. Please rework the lookup so that everything identifying a default department is stated once, in one place, and the query and row mapping are each readable on their own. Callers must see no difference: same departments, same null when nothing qualifies, same access filtering.

I start with what the three public getters do today. Each one builds a lambda that takes a DSLContext and returns a condition comparing PERSONAL.ID with a scalar subquery on PARAMI, and each passes a DepartmentType next to it. The three lambdas are identical except for the name they look up: ID_PERSONAL_TRANSPORT, ID_GUESTS and QR_CODE_PERSONAL_ID. So a getter that really says two things, which setting and which type, takes five or so lines to say them, and the interesting part is buried in repeated jOOQ calls.

The second half of the identity lives elsewhere. getDefaultDepartment receives the DepartmentType and passes it through toPersonalEmpType, a chain of comparisons that turns it into a PersonalEmpType for the EMP_TYPE filter. To know what the guests lookup actually selects, I have to read the getter for the setting name and the type, then the chain for the emp type. The chain also handles EMP and AUTO_OFFICIAL, which none of the three getters passes, and ends in an exception that none of them can trigger.

The weakness is that the setting name and the type are independent arguments. The compiler accepts any combination. Suppose someone adds a lookup by copying the guests getter, changes the type to QR_CODE and forgets the name. The query then asks for the row whose id is the ID_GUESTS value and whose emp type is QR_CODE. If the guests department is stored with emp type GUEST, no row matches and the method returns null, which is exactly what it also returns for a department that is absent or filtered out. The mistake gives no signal of its own.

What I want is a single description of each default department: its PARAMI name, its DepartmentType and its PersonalEmpType together. A small private enum nested in the repository fits well, because the set is fixed and known at compile time. I call it DefaultDepartment, with the constants PERSONAL_VEHICLES, GUESTS and QR. Each getter then passes one constant, and there is no longer a way for a getter to supply a name and a type that come from different places.

This does not make a wrong pairing impossible, since someone can still type the wrong value into a constant. It does mean that the three values sit on adjacent lines and are written once, so a mismatch is visible at a glance instead of being spread over a lambda, an argument and a comparison chain. Adding another default department becomes one constant and one getter.

There is a smaller option: keep the signature close to what it is, replace the lambda with a plain string and leave toPersonalEmpType alone. That removes the repeated subquery but keeps the two loose arguments, which is the part I care about most. Another option is to put the setting name on DepartmentType itself. That type belongs to a wider package and is probably used by code with no interest in PARAMI, and EMP and AUTO_OFFICIAL would need an empty name, so I prefer to keep the storage detail inside the repository.

I also consider deriving the emp type from the department type by matching constant names, since the five handled pairs happen to share their names. That would be shorter still, but it turns a naming coincidence into a rule, and a rename on either side would only fail at run time. Writing the PersonalEmpType explicitly in each constant keeps the compiler involved.

On the SQL, I keep the scalar subquery rather than turning it into a join on PARAMI. The two are not equivalent if PARAMI ever holds two rows with the same name: a scalar subquery returning several rows is normally rejected by the database, while a join could let one of them through or yield several departments. This task is about structure, so the comparison stays as it is and simply moves into the one where clause, with the name taken from the constant. The id is still read within the same statement, and the comment saying so moves along with it.

Taking the guests getter as an example, the present lines produce a filter of PERSONAL.ID equal to the PARAMVALUE of the row named ID_GUESTS, TYPE equal to DEP, EMP_TYPE equal to GUEST, and then the ACL condition. With the GUESTS constant the new lines produce the same four conditions in the same order, and the resulting object still gets GUEST as its department type. The QR getter likewise keeps QR_CODE_PERSONAL_ID as the name and QR_CODE for both the type and the emp type.

The other part of the method worth separating is the row mapping. Today it is a multi-line lambda inside an Optional chain that exists only to turn a null result into a null return. I move it to a private toDepartment method taking a jOOQ Record and the department type, and the caller becomes a plain null check. The fields are copied with the same calls in the same order, including longValue on ID and PARENT_ID and the status conversion, so a row that fails to map today fails in the same way afterwards.

The mapping call has to stay inside the try block, because the javadoc above getDefaultDepartment promises that the connection is handed back even when mapping throws. A return statement in the same position satisfies that. The ACL condition is still created from the same dsl object and combined last, and I leave how it is computed entirely alone.

A few things follow from this. Optional and Function are no longer used, so their imports go, and org.jooq.Record needs an explicit import. On newer Java versions java.lang also has a Record, but a single-type import takes precedence, so the name resolves to the jOOQ one. The comment at the top of the file describes getters passing conditions, which stops being true, so it needs to describe the constants and the separate mapping step instead.

Nothing changes in the public surface: the three getters keep their names, return type and transactional annotations. The exception for an unknown department type disappears together with the chain, but it could only be reached through the private method with a type that no getter passes, so no caller can notice.

For tests, I want each getter pinned against a small data set: a PARAMI row with the expected name pointing at a department of the expected emp type returns that department with the right depType, and pointing the same setting at a department of another emp type returns null. A missing PARAMI row should also give null, since the subquery then yields no value to match. One case with a restricted user and an unassigned department should confirm that the result is still null after the rework.

@@ -1,10 +1,10 @@
 /*
  * Resolves the three default departments with jOOQ over the main data source, not through JPA.
- * Each public getter passes a condition that compares PERSONAL.ID with a scalar subquery. That
- * subquery reads a named PARAMI row's value. getDefaultDepartment joins this condition with the
- * department type, the matching emp type and the current user's ACL filter. It then maps the
- * single row by hand into a DepartmentDO. The getters return null when no row qualifies, which
- * includes when the ACL filter hides the department.
+ * Each public getter passes one DefaultDepartment constant, which holds the PARAMI row name, the
+ * department type and the matching emp type. getDefaultDepartment compares PERSONAL.ID with a
+ * scalar subquery on that PARAMI row and adds the emp type and the current user's ACL filter.
+ * toDepartment then maps the single row by hand into a DepartmentDO. The getters return null when
+ * no row qualifies, which includes when the ACL filter hides the department.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
 
@@ -24,13 +24,11 @@
 import com.dralevel.proxy.impl.acs.service.cache.AclRestrictionsCache;
 import com.dralevel.proxy.util.JooqUtils;
 
-import java.util.Optional;
-import java.util.function.Function;
-
 import javax.sql.DataSource;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +39,38 @@
 @Repository
 @Transactional(transactionManager = "mainTransactionManager")
 public class DepartmentRepositoryMixinImpl implements DepartmentRepositoryMixin {
+
+    /**
+     * Everything that identifies a default department. The three values of a constant belong
+     * together: a department whose emp type differs from the one given here is not found.
+     */
+    private enum DefaultDepartment {
+        PERSONAL_VEHICLES(
+                "ID_PERSONAL_TRANSPORT",
+                DepartmentType.AUTO_PERSONAL,
+                PersonalEmpType.AUTO_PERSONAL),
+        GUESTS(
+                "ID_GUESTS",
+                DepartmentType.GUEST,
+                PersonalEmpType.GUEST),
+        QR(
+                "QR_CODE_PERSONAL_ID",
+                DepartmentType.QR_CODE,
+                PersonalEmpType.QR_CODE);
+
+        /**
+         * Name of the PARAMI row whose value is the department id.
+         */
+        private final String paramName;
+        private final DepartmentType departmentType;
+        private final PersonalEmpType empType;
+
+        DefaultDepartment(String paramName, DepartmentType departmentType, PersonalEmpType empType) {
+            this.paramName = paramName;
+            this.departmentType = departmentType;
+            this.empType = empType;
+        }
+    }
 
     /**
      * Used only to note that no ACL filter was applied.
@@ -58,33 +88,19 @@
     @Override
     @Transactional(transactionManager = "mainTransactionManager", readOnly = true)
     public DepartmentDO getDefaultPersonalVehiclesDepartment() {
-        // The department id is read from the PARAMI value named ID_PERSONAL_TRANSPORT inside the
-        // same SQL statement, so there is no separate round trip.
-        return getDefaultDepartment(dslContext -> PERSONAL.ID.eq(
-                dslContext.select(PARAMI.PARAMVALUE)
-                        .from(PARAMI)
-                        .where(PARAMI.NAME.eq("ID_PERSONAL_TRANSPORT"))),
-                DepartmentType.AUTO_PERSONAL);
+        return getDefaultDepartment(DefaultDepartment.PERSONAL_VEHICLES);
     }
 
     @Override
     @Transactional(transactionManager = "mainTransactionManager", readOnly = true)
     public DepartmentDO getDefaultGuestsDepartment() {
-        return getDefaultDepartment(dslContext -> PERSONAL.ID.eq(
-                dslContext.select(PARAMI.PARAMVALUE)
-                        .from(PARAMI)
-                        .where(PARAMI.NAME.eq("ID_GUESTS"))),
-                DepartmentType.GUEST);
+        return getDefaultDepartment(DefaultDepartment.GUESTS);
     }
 
     @Override
     @Transactional(transactionManager = "mainTransactionManager", readOnly = true)
     public DepartmentDO getDefaultQrDepartment() {
-        return getDefaultDepartment(dslContext -> PERSONAL.ID.eq(
-                        dslContext.select(PARAMI.PARAMVALUE)
-                                .from(PARAMI)
-                                .where(PARAMI.NAME.eq("QR_CODE_PERSONAL_ID"))),
-                DepartmentType.QR_CODE);
+        return getDefaultDepartment(DefaultDepartment.QR);
     }
 
     /**
@@ -92,8 +108,7 @@
      * bound to this data source, if one is active. The finally block hands it back on every path,
      * including exceptions thrown while mapping.
      */
-    private DepartmentDO getDefaultDepartment(Function<DSLContext, Condition> conditionMaker,
-                                              DepartmentType departmentType) {
+    private DepartmentDO getDefaultDepartment(DefaultDepartment defaultDepartment) {
         var connection = DataSourceUtils.getConnection(dataSource);
         try {
             var dsl = JooqUtils.dsl(connection);
@@ -109,53 +124,42 @@
                             PERSONAL.STATUS
                     )
                     .from(PERSONAL)
-                    .where(conditionMaker.apply(dsl)
+                    // The department id is read from PARAMI inside the same SQL statement, so
+                    // there is no separate round trip.
+                    .where(PERSONAL.ID.eq(
+                                    dsl.select(PARAMI.PARAMVALUE)
+                                            .from(PARAMI)
+                                            .where(PARAMI.NAME.eq(defaultDepartment.paramName)))
                             .and(PERSONAL.TYPE.eq(PersonalType.DEP))
-                            .and(PERSONAL.EMP_TYPE.eq(toPersonalEmpType(departmentType)))
+                            .and(PERSONAL.EMP_TYPE.eq(defaultDepartment.empType))
                             .and(createAclCondition(dsl))
                     );
 
             // fetchOne returns null when no row matches. It throws when more than one row matches.
             var result = query.fetchOne();
 
-            return Optional.ofNullable(result).map(r -> {
-                        var department = new DepartmentDO();
-                        department.setId(r.get(PERSONAL.ID).longValue());
-                        department.setName(r.get(PERSONAL.NAME));
-                        department.setParentId(r.get(PERSONAL.PARENT_ID).longValue());
-                        department.setStatus(toEntityStatus(r.get(PERSONAL.STATUS)));
-                        department.setCreatedTime(r.get(PERSONAL.CREATEDTIME));
-                        department.setFiredTime(r.get(PERSONAL.FIREDTIME));
-                        // depType comes from the argument, not from the row, since only emp type
-                        // was filtered on.
-                        department.setDepType(departmentType);
-                        department.setDescription(r.get(PERSONAL.DESCRIPTION));
-                        department.setTabId(r.get(PERSONAL.TABID));
-                        return department;
-                    })
-                    .orElse(null);
+            return result == null ? null : toDepartment(result, defaultDepartment.departmentType);
         } finally {
             DataSourceUtils.releaseConnection(connection, dataSource);
         }
     }
 
     /**
-     * Maps the five handled department types one-to-one. Any other value, null included, throws.
+     * Maps a PERSONAL row that holds all the columns selected by getDefaultDepartment.
      */
-    private PersonalEmpType toPersonalEmpType(DepartmentType departmentType) {
-        if (departmentType == DepartmentType.AUTO_PERSONAL) {
-            return PersonalEmpType.AUTO_PERSONAL;
-        } else if (departmentType == DepartmentType.GUEST) {
-            return PersonalEmpType.GUEST;
-        } else if (departmentType == DepartmentType.EMP) {
-            return PersonalEmpType.EMP;
-        } else if (departmentType == DepartmentType.AUTO_OFFICIAL) {
-            return PersonalEmpType.AUTO_OFFICIAL;
-        } else if (departmentType == DepartmentType.QR_CODE) {
-            return PersonalEmpType.QR_CODE;
-        } else {
-            throw new RuntimeException("Unknown department type: " + departmentType);
-        }
+    private DepartmentDO toDepartment(Record row, DepartmentType departmentType) {
+        var department = new DepartmentDO();
+        department.setId(row.get(PERSONAL.ID).longValue());
+        department.setName(row.get(PERSONAL.NAME));
+        department.setParentId(row.get(PERSONAL.PARENT_ID).longValue());
+        department.setStatus(toEntityStatus(row.get(PERSONAL.STATUS)));
+        department.setCreatedTime(row.get(PERSONAL.CREATEDTIME));
+        department.setFiredTime(row.get(PERSONAL.FIREDTIME));
+        // depType comes from the argument, not from the row, since only emp type was filtered on.
+        department.setDepType(departmentType);
+        department.setDescription(row.get(PERSONAL.DESCRIPTION));
+        department.setTabId(row.get(PERSONAL.TABID));
+        return department;
     }
 
     /**
